Scrolling the carousel to a position its list does not have misbehaves: a smooth scroll starts towards an item that cannot be found, and a jump past the end stays pending and can move the list much later. Such requests should leave the list where it is, but a jump requested while the list is still empty must still be honoured once items arrive.

smoothScrollToPosition goes straight to building a timedScroller for whatever position it receives, with no look at how many items exist. The value -1 is in real circulation here: HealthFileScrollListener already tests getCurrentItem() against it, so a caller that feeds a current item back into a scroll can easily pass it on. RecyclerView refuses NO_POSITION as a smooth scroll target, so that call probably ends in an IllegalArgumentException. A position past the end has a quieter fault: no child ever matches it, so the scroller has nothing to centre. In onLayout, findViewByPosition(centredPosition) gives null for such a position, and by the comment there null means the position stays pending for a later layout. That is right for an item not laid out yet, but wrong for one that does not exist.

Take a list of five items. smoothScrollToPosition(-1) and smoothScrollToPosition(7) both start a scroller today; with the range check both return at once, while 0 to 4 go on as before. If centredPosition is 7, every layout finds null and keeps it. Should the list later grow to ten and the user swipe near item 7, a layout finds that view and probably pulls the list to it, long after the request. With the new check, 7 >= 5 resets the position to NO_POSITION at the first layout of the five items.

I ignore bad positions instead of clamping them to the nearest item, because -1 means no item and moving to the first one would be a guess. The pending position I judge in onLayout and not at the moment of the request, since a screen may well ask for a position before its data is loaded. For that reason an empty list keeps it: with zero items a pending 3 survives, and it is centred once a layout with enough items shows it. A smooth scroll has no such waiting state, so on an empty list or without an adapter it simply does nothing. layoutManager.getItemCount() covers both, as it gives 0 when there is no adapter.

Callers notice that a smooth scroll to -1 no longer reaches the scroller, and that one past the end no longer sets the list moving. Tests should pin -1, the item count itself and the last valid index for the smooth scroll. For the jump they should cover a position past the end followed by growth of the list, which must not move it, and a position requested while the list is empty, which must still end up centred.

@@ -54,9 +54,17 @@
         addItemDecoration(new CenterEdgesDecoration());
     }
 
-    /** Moves the item at the position to the middle, as a swipe to it does. */
+    /**
+     * Moves the item at the position to the middle, as a swipe to it does; a position that the
+     * list does not have is ignored.
+     */
     @Override
     public void smoothScrollToPosition(int position) {
+        // The scroller could never find such a target. This also covers NO_POSITION, which
+        // getCurrentItem returns when nothing is centred.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
         // Unlike the default scroller, this one aligns the target's centre with the list's centre,
         // using the same snap distance as a swipe.
         LinearSmoothScroller scroller = timedScroller();
@@ -119,6 +127,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A pending position past the end is dropped, or it would move the list unasked once the
+        // list has grown that far. An empty list keeps it, as its items may still be loading.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && centredPosition >= itemCount) {
+            centredPosition = NO_POSITION;
+        }
         // Null means the pending item is not laid out yet, and the position stays pending for a
         // later layout.
         View centred = layoutManager.findViewByPosition(centredPosition);
